The feedback screen shows a counter that starts at the configured maximum length and counts down as the user types, but nothing enforces that maximum. Submitting only refuses an empty box, so text far beyond the limit is still sent. That makes the counter misleading and lets through feedback the integrator explicitly sized down. Over-long text should be refused at submit time, using the same weighted length the counter uses. The user should get a short message saying how far over they are, and the cursor should return to the text so they can trim it. A maximum of zero or less should keep meaning "no limit".

Right now `submitFeedback` makes a single check: `this.inputEditText.getText().toString().length() == 0`. Empty input gets the "说点什么吧!" toast. Anything else goes straight to `showLoading()` and `BatSDK.sendFeedBack`. The activity knows the limit, since `buildContentView` seeds the counter with `String.valueOf(this.feedInfo.getMaxLength())`. `HintCountWatcher` computes `activity.feedInfo.getMaxLength() - activity.getWeightedLength(s.toString())` on every change, so the count probably goes negative once the text is too long. The limit is displayed but never applied. That is the gap: the counter suggests a rule the submit path ignores.

The check has to use `getWeightedLength`, not `String.length()` and not an `InputFilter.LengthFilter` on the EditText. The counter already uses the weighted measure, where a three-byte character counts as one and single-byte characters count as half, rounded up. A plain length filter would cap at a different number than the counter shows. With mixed text the user would see a positive count and still be unable to type, or the reverse. Blocking input is also harsher than needed: a pasted paragraph that is slightly too long would be cut silently. Refusing at submit and saying by how much keeps the counter and the rule in agreement.

I put the arithmetic in a small helper, `getExcessLength`, next to `getWeightedLength`. It returns how many weighted characters the text is over, and 0 when the text fits. `submitFeedback` only has to test for a positive result. The helper is package-visible and `final` like `getWeightedLength`, so a test or another class in the package can call it. It reads `getMaxLength()` into a `long`, which works whether the getter returns an int or a long. The watcher already subtracts a long from it, so that assignment compiles either way.

A non-positive maximum needs deciding. If an integrator leaves the maximum at 0, the counter starts at "0". A naive comparison would then refuse every non-empty message. I treat a maximum of 0 or less as "no limit" and let everything through, as today. I don't know what `FeedInfo` defaults to, so this guard is what makes the change safe. A limit exactly equal to the weighted length is accepted: the excess is 0, which matches a counter that reads 0 at that point.

Example one uses the 140 limit from the existing comment, with 150 copies of "中". The text is 450 UTF-8 bytes and 150 chars, so `multiByteCount` is (450 - 150) / 2 = 150. `weightedLength` is 150 + (150 - 150 + 1) / 2, which is 150 + 0 = 150. Today this is sent without comment. With the change, `getExcessLength` returns 150 - 140 = 10. The user sees "超出10个字了,请删减后再提交", no loading dialog appears, and nothing is sent.

Example two is "中文ab" under the same limit. It has 8 bytes and 4 chars, so `multiByteCount` is 2 and the weighted length is 2 + (4 - 2 + 1) / 2 = 3. The excess is 0, so it is sent exactly as before. The empty case keeps its toast text and is checked first. Whitespace-only input is still sent, and the comment saying so stays correct.

While restructuring `submitFeedback` I read the text once into a local `text`. I then use early returns instead of the `if/else`, so the order stays: empty check, over-limit check, then `showLoading()` and `sendFeedBack` with the same arguments. The text passed to `BatSDK.sendFeedBack` is the same string that was validated. `FeedCallback` still receives the activity and can still call `hideLoading`. That method is untouched and still guarded against a dialog that was never shown. On refusal the loading dialog is never created, so there is nothing to dismiss.

For the over-limit case I call `requestFocus()` on `inputEditText` and place the cursor at `text.length()`. The user is already looking at a toast about length, and the natural next move is to delete from the end. `text.length()` is the length of the EditText's own content at that moment, so `setSelection` stays in range.

Three comments have to follow the behaviour. The class header says `submitFeedback` sends non-empty text. It now also has to say that text over a positive maximum is refused with a toast naming the excess. The comment on the counter in `buildContentView` gains a sentence that the same limit is enforced on submit and that a non-positive maximum sets none. A two-line note in `getWeightedLength` records that the submit check depends on it, so nobody changes the weighting for the counter alone. Nothing else calls into these paths in a way that changes: `ReplyClickListener` still calls `submitFeedback()`, and `HintCountWatcher` still uses `feedInfo` and `getWeightedLength` unchanged.

A test should pin a few cases, assuming a default UTF-8 charset as on the platform. `getExcessLength` should return 0 for text exactly at the limit and for any text when the maximum is 0. It should return the exact positive difference one weighted character past the limit. For example, with a maximum of 3, "中文abc" weighs 2 + (5 - 2 + 1) / 2 = 4 and gives 1. `submitFeedback` with over-long text should show the toast and never reach `sendFeedBack`. Empty text should still produce only "说点什么吧!".

@@ -6,7 +6,9 @@
  * from "feed_uid". The left and right title views and the text box pass their events to
  * TitleClickListener, ReplyClickListener and HintCountWatcher, and each of these is given this
  * activity. submitFeedback sends non-empty text through BatSDK.sendFeedBack while a loading dialog
- * is shown, and hideLoading dismisses that dialog.
+ * is shown, and hideLoading dismisses that dialog. Text whose weighted length exceeds a positive
+ * maximum length is refused with a toast naming the excess, and nothing is sent; a maximum of zero
+ * or less sets no limit.
  */
 package com.baidu.batsdk;
 
@@ -105,7 +107,8 @@
 		hintCountParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		hintCountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		// The counter starts at the maximum length, e.g. "140" when getMaxLength returns 140;
-		// HintCountWatcher receives this view together with the activity.
+		// HintCountWatcher receives this view together with the activity. submitFeedback enforces
+		// the same limit with the same weighting, unless the maximum is zero or less.
 		hintCountView.setText(String.valueOf(this.feedInfo.getMaxLength()));
 		editLayout.addView(hintCountView, hintCountParams);
 		contentLayout.addView(editLayout);
@@ -223,6 +226,8 @@
 				// Encodes with the platform default charset and decodes as UTF-8, so on a UTF-8
 				// default this is the UTF-16 length of the text.
 				int charCount = new String(text.getBytes(), "UTF-8").length();
+				// submitFeedback relies on this weighting too, so the counter and the length check
+				// always agree.
 				// multiByteCount counts two extra bytes per character, which holds for three-byte
 				// UTF-8 characters. Example: "中文ab" has 8 bytes and 4 chars, so multiByteCount = 2
 				// and weightedLength = 2 + (4 - 2 + 1) / 2 = 3. "中a" gives 1 + 1 = 2.
@@ -235,16 +240,39 @@
 		return 0L;
 	}
 
+	/**
+	 * How many weighted characters the text goes beyond the configured maximum length, or 0 when it
+	 * fits or when the maximum is zero or less and therefore sets no limit.
+	 */
+	final long getExcessLength(String text) {
+		long maxLength = this.feedInfo.getMaxLength();
+		if (maxLength <= 0) {
+			return 0L;
+		}
+		long excess = getWeightedLength(text) - maxLength;
+		return excess > 0 ? excess : 0L;
+	}
+
 	protected void submitFeedback() {
-		// Only a zero length is refused, so whitespace-only input is still sent.
-		if (this.inputEditText.getText().toString().length() == 0) {
+		String text = this.inputEditText.getText().toString();
+		// Only a zero length is refused as empty, so whitespace-only input is still sent.
+		if (text.length() == 0) {
 			Toast.makeText(this, "说点什么吧!", Toast.LENGTH_SHORT).show();
-		} else {
-			// The dialog appears before the send starts; FeedCallback receives this activity,
-			// whose hideLoading it can reach.
-			showLoading();
-			BatSDK.sendFeedBack(this.feedUid, this.inputEditText.getText()
-					.toString(), new FeedCallback(this));
-		}
+			return;
+		}
+		// Over-long text is refused before the loading dialog appears, and the cursor goes back
+		// to the end of the text so the user can trim it.
+		long excess = getExcessLength(text);
+		if (excess > 0) {
+			Toast.makeText(this, "超出" + excess + "个字了,请删减后再提交",
+					Toast.LENGTH_SHORT).show();
+			this.inputEditText.requestFocus();
+			this.inputEditText.setSelection(text.length());
+			return;
+		}
+		// The dialog appears before the send starts; FeedCallback receives this activity,
+		// whose hideLoading it can reach.
+		showLoading();
+		BatSDK.sendFeedBack(this.feedUid, text, new FeedCallback(this));
 	}
 }
